The floating button on the feeds screen appears as soon as the list is past its first item and stays there until the user returns to the top. Someone reading down the feed therefore has the button over the posts the whole time. It should get out of the way while the feed is scrolled down and come back as soon as the user scrolls back up, even slightly. It should stay hidden at the first item, as today. A feed that opens at an already scrolled position should still show the button until the user scrolls down.

The button's visibility depends on one condition today: `isFabVisible` is a `derivedStateOf` that returns `listState.firstVisibleItemIndex != 0`. That expression knows where the list is, but not which way it is moving. Once the index leaves 0, the flag is true for every position, whether the user is reading downwards or heading back. The need is therefore a second input, the direction of the last scroll, combined with the existing index check.

`LazyListState` already exposes enough to work out the direction, namely `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Comparing two successive positions gives the answer: if the index changed, the index decides, and otherwise the offset within the same item decides. The order matters, because the offset restarts when a new item becomes the first visible one. Going from index 3 with offset 400 to index 4 with offset 10 is a downward scroll, although the offset became smaller.

I considered a nested scroll connection, which would report the deltas directly. It would also see drags that do not move the list, and it would miss a scroll made through `listState` in code. Newer versions of the foundation library may offer a direction property on the list state, but I would have to check which version the project uses. Comparing positions relies only on long-standing properties of the state that the caller already passes in, so I prefer it.

Remembering the previous position inside `derivedStateOf` would be compact, but it would make the calculation write state while it is being evaluated. I would rather keep the derivation pure and follow the position in a `LaunchedEffect` that collects a `snapshotFlow`. The effect keeps the previous index and offset as local variables and writes only the resulting boolean. The collector runs as the list moves, but writing an equal boolean notifies nobody. `isFabVisible` stays a derived state, so the composable still reacts only when the final flag flips.

Two examples show the difference. If the list moves from index 3, offset 200 to index 3, offset 260, the present flag is true before and after. With the direction included, 260 is greater than 200, so the flag becomes false and the button hides. If the list then moves to index 3, offset 230, the present flag is still true, and the new one becomes true again because 230 is less than 260. Continuing back to index 0 gives false under both versions, since the index check remains.

The starting value needs some care. The direction starts as "back", so a list that opens at index 7 shows the button just as it does now. The first value from `snapshotFlow` normally equals the position the effect has just stored, so neither comparison branch applies and the starting value survives. A list that opens at index 0 keeps the button hidden because of the index, and scrolling down within the first item already turns the direction to false. A user who only ever scrolls down from the top therefore does not see the button until the first movement back, which is the intended behaviour.

Some limits are acceptable. A reversal of a single pixel counts as a change of direction; that makes the button respond immediately, at the cost of reacting to a slightly unsteady finger. If keyed items are inserted above the visible one, the index may grow without a gesture, and the button would hide until the next scroll back. Both the direction state and `isFabVisible` should be remembered with `listState` as the key, so that a different list state cannot leave the flag tied to the old one. The function's KDoc also has to change, because it says that the derived FAB flag is the only state held here.

A Compose UI test should drive a `LazyListState` through these cases with a user who is allowed to see the button. It should pin down that scrolling down past the first item leaves the button hidden, that a small scroll back shows it, and that returning to index 0 hides it. It should also cover a list state created at a later index, where the button is shown before any scroll, and a downward move into a new item whose offset is smaller than the previous one.

@@ -25,9 +25,13 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +48,8 @@
 import mobile.android.tribun.tribun_me.utils.pagination.PaginationState
 
 /**
- * Holds no state beyond the derived FAB flag; scrolling, refresh and paging state all come from
- * the parameters.
+ * Holds no state beyond the derived FAB flag and the scroll direction behind it; scrolling,
+ * refresh and paging state all come from the parameters.
  */
 @Composable
 fun TribunMeFeedsContent(
@@ -64,11 +68,12 @@
     followUnfollowOwnerAndLoadingMapProvider: () -> Map<String, Boolean>,
     loadMoreData: () -> Unit
 ) {
-    // The FAB is shown once the list has scrolled past its first item
-    val isFabVisible by remember {
-        // derivedStateOf only reports a change when the boolean flips, so scrolling through
-        // indexes 3, 7 and 12 causes no recomposition, but returning to index 0 makes it false.
-        derivedStateOf { listState.firstVisibleItemIndex != 0 }
+    val isScrollingBack by rememberIsScrollingBack(listState)
+    // The FAB is shown past the first item, and only while the last scroll went back up the feed
+    val isFabVisible by remember(listState) {
+        // derivedStateOf only reports a change when the boolean flips, so scrolling back through
+        // indexes 12, 7 and 3 causes no recomposition, but reaching index 0 makes it false.
+        derivedStateOf { isScrollingBack && listState.firstVisibleItemIndex != 0 }
     }
 
     // The content lambda must apply contentPadding so the list does not sit under the top bar.
@@ -155,3 +160,28 @@
         }
     }
 }
+
+/**
+ * Tells whether the last movement of the list went back towards its first item. Starts as true, so
+ * a list that opens at a scrolled position counts as scrolling back until it is scrolled down.
+ */
+@Composable
+private fun rememberIsScrollingBack(listState: LazyListState): State<Boolean> {
+    val isScrollingBack = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are comparable only within the same item, so a changed index decides first.
+            when {
+                index != previousIndex -> isScrollingBack.value = index < previousIndex
+                offset != previousOffset -> isScrollingBack.value = offset < previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return isScrollingBack
+}
